Every fragment switch in this base activity goes on the back stack, but the current tag is only written when a switch is made. After the user presses back, getCurrentTag still reports the fragment that was just popped. switchFragmentInit then ignores a request to open that fragment again, and other switches try to hide the wrong one. The current tag should follow the back stack when entries are popped, and become null when nothing tagged remains. Subclasses should be able to react, for example to move a tab highlight. Back stack entries may carry the tag as their name. Forward switches keep today's behaviour.

The switchFragment methods hide or detach whatever sits under currentTag, show the fragment for the new tag, record that tag and commit. The shared transaction is put on the back stack with a null name as soon as it is created, so each committed switch can be undone by a pop. The fragment manager reverses the fragment operations at that point, but nothing tells this class about it: getFragmentManagerInstance only stores the manager, and currentTag keeps the value from the last forward switch.

Take a switch to "home" followed by one to "news", starting from an empty stack. After one back press the manager shows home again, yet getCurrentTag returns "news". Calling switchFragmentInit("news") now hits the early return for the tag already shown, so the request does nothing. A switch to a third tag tries to hide news, which is no longer on screen, and leaves home where it is, so two fragments probably overlap. With the new behaviour the pop leaves one entry named "home", currentTag becomes "home", and both of those switches start from the right fragment. A second back press empties the stack and currentTag becomes null, so switchFragmentInit("home") is no longer swallowed.

The information has to be kept somewhere per entry. A list of tags held beside the manager is the obvious alternative, but commits are asynchronous, so such a list would run ahead of the real stack, and it would be lost when the activity is recreated. The entry name is already there, currently null, and the manager saves it with the entry. I therefore let commitTransaction set the name to currentTag just before it commits. The switch methods record the new tag before committing, so the name is the tag that is current once that entry is on top. Calling addToBackStack a second time on the same transaction simply replaces the name, which means the call made at creation can stay as it is.

To notice pops I register a back stack listener where the manager is obtained. The alternative, overriding the back press handler, would miss pops made directly through the manager. The listener fires for pushes as well, so I remember the previous entry count and only act when the count has gone down. Leaving pushes alone matters because a subclass may call setCurrentTag itself, and a later push notification should not overwrite that.

On a pop I read names from the top of the stack downwards and take the first one that is not null. A subclass that commits the shared transaction by itself leaves an unnamed entry, and stopping there would clear the tag although an earlier fragment is still the current one. If no entry has a name the result is null, which is what the field holds before the first switch. If getFragmentManagerInstance runs twice, a second listener is registered, but it finds the count already updated and does nothing.

Correcting the tag is not enough for a subclass that also shows a selected tab or keeps the fragment positions that choose the animation, because only the subclass knows how a tag maps to those. I add an empty protected method that is called with the restored tag, or null, and only when the value really changes. Being empty and not abstract, it requires nothing of existing subclasses.

Two compatibility points deserve a check. A subclass that gives the shared transaction its own back stack name before calling commitTransaction would have that name replaced; this is probably not done anywhere, but it should be confirmed. Likewise, an entry that a subclass commits separately under a name of its own would be read as a tag if it ended up on top after a pop. Code that pops with a null name is not affected by the entries now having names.

A test should switch to "home" and then "news", execute pending transactions, pop once and expect "home", then pop again and expect null. It should also check that the subclass method is called once per pop with those values and never on a forward switch, that switchFragmentInit("news") works after the first pop, and that an unnamed entry on top of "home" resolves to "home".

@@ -3,7 +3,9 @@
  * created FragmentTransaction. The add, attach, show, hide and detach helpers only queue
  * operations on that transaction. The switchFragment methods hide or detach the fragment under
  * currentTag, show the fragment for the new tag, record that tag and commit. Fragments are looked
- * up first in the FragmentManager and then in mapFragments, which subclasses fill.
+ * up first in the FragmentManager and then in mapFragments, which subclasses fill. Each commit
+ * names its back stack entry after currentTag, so that currentTag can follow when entries are
+ * popped.
  */
 package com.garterex.toafrica.activity;
 
@@ -59,6 +61,13 @@
 
 	protected void getFragmentManagerInstance() {
 		fragmentManager = getSupportFragmentManager();
+		backStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentTag();
+			}
+		});
 	}
 
 	/**
@@ -71,6 +80,7 @@
 		// slides back.
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
+			// commitTransaction replaces the null name with currentTag.
 			fragmentTransaction.addToBackStack(null);
 			if (currentFragmentPosition > oldFragmentPosition) {
 				fragmentTransaction.setCustomAnimations(R.anim.anim_frament_translate_in,
@@ -196,6 +206,7 @@
 		// committed; after a commit, the field is cleared so that the next helper call starts a
 		// new transaction.
 		if (this.fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
+			this.fragmentTransaction.addToBackStack(this.currentTag);
 			this.fragmentTransaction.commit();
 			this.fragmentTransaction = null;
 		}
@@ -209,6 +220,40 @@
 
 	public void setCurrentTag(String currentTag) {
 		this.currentTag = currentTag;
+	}
+
+	/**
+	 * Back stack size at the last change, used to tell a pop from a push.
+	 */
+	private int backStackCount;
+
+	/**
+	 * Moves currentTag back to the fragment that a pop has uncovered. Pushes are left alone,
+	 * because the switchFragment methods have already recorded their tag.
+	 */
+	private void syncCurrentTag() {
+		int count = fragmentManager.getBackStackEntryCount();
+		boolean popped = count < backStackCount;
+		backStackCount = count;
+		if (!popped) {
+			return;
+		}
+		String tag = null;
+		// Entries committed without commitTransaction have no name and are skipped.
+		for (int i = count - 1; i >= 0 && tag == null; i--) {
+			tag = fragmentManager.getBackStackEntryAt(i).getName();
+		}
+		if (tag == null ? this.currentTag != null : !tag.equals(this.currentTag)) {
+			this.currentTag = tag;
+			onCurrentTagRestored(tag);
+		}
+	}
+
+	/**
+	 * Called after a back stack pop has changed currentTag; tag is null when no tagged entry is
+	 * left. Subclasses can update their tabs or fragment positions here.
+	 */
+	protected void onCurrentTagRestored(String tag) {
 	}
 
 	protected void switchFragmentInit(String newTag) {
